When a feature gate reports that indexing is enabled, the indexing feature is switched on and initialized. This has two problems. If initialization throws, the error goes to the crash guard, but the feature is still flagged as enabled even though it never finished initializing. And every completion that reports true initializes the feature again, from any of the shared instances. Indexing should be initialized at most once. A failed attempt should leave the feature flagged as disabled, so that nothing treats it as running and a later completion can try again.

Today `onCompleted(boolean enabled)` does nothing for false. For true, it reads `IndexingFeature.INSTANCE` and checks `CrashGuard.isCrashing(IndexingFeature.class)`. Inside a try it then calls `IndexingFeature.enabled.set(true)` followed by `IndexingFeature.initialize()`. Any throwable goes to `CrashGuard.handleThrowable`. The flag is set before initialization, as the comment says. But nothing ever undoes it. When `initialize()` throws, the crash guard sees the failure and `enabled` still reads true, so the feature looks active while its setup never completed.

The second weakness is repetition. The class exposes four public instances (`MODE_ONE`, `MODE_TEN`, `MODE_THREE`, `MODE_ZERO`), and the constructor ignores its argument. Any of them can be registered as a `FeatureGate.Callback`, and nothing stops a gate from completing more than once. Each true completion reruns `initialize()`, and two completions on different threads can run it at the same time. The callback has no memory of whether indexing was already brought up.

Take two examples. Suppose a gate completes with true twice and initialization succeeds. Today `enabled` is set twice and `initialize()` runs twice. After the fix, the first call sets the flag and initializes, and the second returns at once. Now suppose a gate completes with true and `initialize()` throws. Today the throwable reaches CrashGuard and `enabled` stays true. After the fix, `enabled` is set back to false before the throwable is handed to CrashGuard, and the "already started" marker is cleared. A later true completion may then try again, provided CrashGuard has not flagged the class by then.

The marker has to be static, because the four instances share one feature. It also has to be atomic, because callbacks may arrive on different threads. An `AtomicBoolean` from the standard library with `compareAndSet(false, true)` gives exactly one winner. I could instead read `IndexingFeature.enabled` as the marker. But it is only ever set from here, and I would have to rely on calls this file does not already make on it. Its meaning is also "reported enabled", not "initialization claimed", so a private field of our own is cleaner. I use only `set(true)` and `set(false)` on the feature's flag, the same call shape the file already uses.

I move the body into a private static helper and keep `onCompleted` as a plain gate on the boolean. The helper keeps the original order. It first reads `IndexingFeature.INSTANCE`, so the feature's class is loaded just as before. Then comes the CrashGuard check, which runs before the marker is claimed. If the class is flagged as crashing, nothing changes at all, and the marker stays free, as it does today. Next comes the claim, and then the try block with the flag set before `initialize()`. The catch clears both the feature's flag and our marker before delegating to CrashGuard, so the rollback happens even if the handler itself does something drastic.

One edge case is a second completion that arrives while the first is still inside `initialize()`. It sees the marker taken and returns without waiting. That is acceptable: initialization is already under way, and a duplicate run is what we want to avoid. Another is a false completion after a true one. Today that leaves indexing enabled, and I keep it so, because disabling on false is a separate behaviour that nothing here asks for.

The extractor, bundle and request-filter parts of the class are untouched. `apply` still accepts every request, so `cancelAll(ExtractorConfigFactory.MODE_TEN)` on the search request queue keeps cancelling exactly what it cancels today. `createExtractors` and `createExtractorsForUri` are unchanged. The header comment says indexing is enabled "when a feature gate completes", and that becomes inaccurate, so I reword it to describe the once-only behaviour and the rollback on failure. The inline comment in `onCompleted` moves to the helper's doc comment, extended to cover the reset. The new import for `AtomicBoolean` goes next to the existing `java.util.Map` import.

A test should pin down four cases. Two true completions, whether on one instance or on two different ones such as `MODE_ONE` and `MODE_ZERO`, call `initialize()` exactly once. When `initialize()` throws, `enabled` ends up false and CrashGuard receives the throwable. After such a failure, a further true completion retries, as long as the class is not reported as crashing. When CrashGuard already reports the class as crashing, neither the flag nor the marker changes.

Because the marker is static, tests that exercise this path need to run in isolation or in a fresh class loader. Otherwise one test's successful initialization would make later tests return early. That is a property of the shared feature rather than of this class, and it matches how `IndexingFeature.enabled` is already process-wide state.

@@ -1,6 +1,7 @@
 /*
- * Provides one object for several media and feature callbacks. It enables indexing when a feature
- * gate completes. It also supplies a single fragmented MP4 extractor, both directly and for a URI.
+ * Provides one object for several media and feature callbacks. It enables and initializes indexing
+ * once, the first time a feature gate completes with true, and clears the flag again if that
+ * initialization fails. It also supplies a single fragmented MP4 extractor, both directly and for a URI.
  * It builds an object from five Bundle values, and it accepts every request.
  */
 package app.support;
@@ -20,12 +21,19 @@
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractorConfigFactory implements FeatureGate.Callback, com.google.android.exoplayer2.f_2.a_2, ExtractorSource, com.shopify.buy3.b_2.e_2, RequestQueue.RequestFilter {
     public static final ExtractorConfigFactory MODE_ONE = new ExtractorConfigFactory(1);
     public static final ExtractorConfigFactory MODE_TEN = new ExtractorConfigFactory(10);
     public static final ExtractorConfigFactory MODE_THREE = new ExtractorConfigFactory(3);
     public static final ExtractorConfigFactory MODE_ZERO = new ExtractorConfigFactory(0);
+
+    /**
+     * Claimed by the first completion that starts IndexingFeature through any instance, so repeated or
+     * concurrent completions do not initialize it again. Released when initialization fails.
+     */
+    private static final AtomicBoolean INDEXING_STARTED = new AtomicBoolean(false);
 
     /**
      * The mode argument is not kept, so MODE_ONE, MODE_TEN, MODE_THREE and MODE_ZERO act alike.
@@ -36,17 +44,7 @@
     @Override
     public void onCompleted(boolean enabled) {
         if (enabled) {
-            IndexingFeature indexingFeature = IndexingFeature.INSTANCE;
-            // Nothing runs once CrashGuard flags IndexingFeature. The enabled flag is set before
-            // initialize() runs. A throwable from either step goes to CrashGuard.
-            if (!CrashGuard.isCrashing(IndexingFeature.class)) {
-                try {
-                    IndexingFeature.enabled.set(true);
-                    IndexingFeature.initialize();
-                } catch (Throwable th) {
-                    CrashGuard.handleThrowable(th, IndexingFeature.class);
-                }
-            }
+            enableIndexing();
         }
     }
 
@@ -76,4 +74,28 @@
         // result is derived from the same extractor source.
         return ExtractorSourceSupport.forUri(this, uri, map);
     }
+
+    /**
+     * Nothing runs once CrashGuard flags IndexingFeature, and nothing runs once indexing has been
+     * started. The enabled flag is set before initialize() runs. If either step throws, the enabled
+     * flag is cleared again and the start is released, so the feature is not reported as enabled
+     * without being initialized and a later completion may retry. The throwable goes to CrashGuard.
+     */
+    private static void enableIndexing() {
+        IndexingFeature indexingFeature = IndexingFeature.INSTANCE;
+        if (CrashGuard.isCrashing(IndexingFeature.class)) {
+            return;
+        }
+        if (!INDEXING_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IndexingFeature.enabled.set(true);
+            IndexingFeature.initialize();
+        } catch (Throwable th) {
+            IndexingFeature.enabled.set(false);
+            INDEXING_STARTED.set(false);
+            CrashGuard.handleThrowable(th, IndexingFeature.class);
+        }
+    }
 }
